The client partition storage mappings view reads its target host only once, when the bean is created, and caches its home parameters for the bean's whole life. If the same bean instance is reused after the view is activated on a different resource, the table keeps querying the first host. In non-paged mode the mappings command is also never run for the new host. The view should always show the mappings of the resource it is currently activated on. The cached home parameters should be rebuilt, and the command rerun, whenever that resource changes.

The constructor reads the session attribute "ACTIVATION_CONTEXT_KEY", takes the first target, and stores its object ID in m_hostOID. Nothing assigns m_hostOID again afterwards. getPagedTableParameters puts that stored value into the "oid" property. getHomeParms builds its string once, guarded by m_homeParms == null, and in the non-paged branch it calls runCommand(25, m_hostOID, ...) only on that first build. Both request paths therefore depend on whatever the activation context held at the moment the bean was constructed.

The bean is resolved through the value binding "#{clientStorageMappingsBean}", and the lifecycle extensions call getInstance().setTableParm(...) on it. So the same managed instance is reused for as long as its scope lives, which is probably the session, given that the activation context itself is kept there. In that case, a user who opens the view on host A and later on host B gets a bean that still carries A's OID. The paged table asks for A's mappings. In non-paged mode the home string is already cached, so the command for B never runs.

Take a concrete case. The view is first activated on a host with object ID 1001 and later on one with 2002, and the same bean serves both. Today getPagedTableParameters returns oid=1001 on the second visit, and getHomeParms returns the cached string without calling runCommand. After the fix, getPagedTableParameters returns oid=2002. In non-paged mode, getHomeParms sees that the cached string was built for 1001, drops it, calls runCommand(25, 2002, ...) once, and caches the string again for 2002. Activating again on 2002 reuses that cache and does not rerun the command.

I plan to move the lookup out of the constructor into a private helper that returns the first target's object ID. The constructor calls it once, as it does today. getHomeParms and getPagedTableParameters call it at the start of each request and store the result in m_hostOID, so the rest of each method keeps using m_hostOID unchanged. For the cache, I add a field recording the OID the cached string was built for. getHomeParms clears m_homeParms when that recorded OID differs from the freshly resolved one, and it records the current OID whenever it builds the string.

I considered clearing the cache on every call. In non-paged mode that would rerun the virtualization-service command on every page render, which is exactly what the cache exists to avoid. I also considered putting the OID into the home string itself. That would change a string that other parts of the console parse as title, bean name, component and an optional ",paged", so I reject it. Invalidating only on a host change keeps the current cost when the host stays the same and fixes the stale case.

Re-reading the context on every request raises one question: what happens when the session briefly holds no activation context, or a context with an empty target list. The helper returns the OID the bean already knows in that case, so the table and the cache stay as they were rather than failing halfway through a render. This changes the constructor's behaviour only when no context exists, or the context has no targets. Today it throws a NullPointerException or an IndexOutOfBoundsException; afterwards the bean starts with an OID of 0, which is the field's initial value. When a context with targets is present, the constructor yields the same OID as before.

In paged mode the home string does not depend on the host. Rebuilding it after a host change gives the same text, so that branch only pays for one extra string concatenation per host switch. The logged-and-swallowed handling of ResourceCollectionException and VSMException stays as it is. A failed command still leaves the string cached, now for that particular host, and the existing comment about that remains accurate.

Three comments become wrong and need updating: the header's statement that the constructor fixes the host ID, the constructor's remark that every later request is built from the first OID, and the getHomeParms comment that the string is built once per bean instance. The getPagedTableParameters comment gains a sentence saying the oid is taken from the current context. The names and results that callers rely on do not change: getInstance, getHomeParms, getPagedTableParameters and the map keys "id" and "oid".

A test should fake the session attribute and swap the target between two elements with different object IDs on one bean instance. It should check that the "oid" property follows the switch. It should also check that, with the paged property set to "false", runCommand is invoked once per distinct host and not again on a repeated call for the same host. A second case should remove the context after construction and confirm that both methods keep using the last known OID.

getCustomTasksTarget resolves its element from the navigator selection, not from m_hostOID, so it is unaffected and needs no change. The property values 26, 7 and 8 and the command code 25 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Backs a table of client partition storage mappings for the one resource the view was activated
- * on. The constructor fixes the host object ID from the session's activation context. getHomeParms
- * and getPagedTableParameters then hand that ID onward, either as paging parameters or, when
+ * Backs a table of client partition storage mappings for the resource the view is currently
+ * activated on. The host object ID is read from the session's activation context when the bean is
+ * built and again on every call to getHomeParms and getPagedTableParameters, so a reused bean
+ * follows a later activation on another resource. Those methods hand that ID onward, either as
+ * paging parameters or, when
  * paging is switched off, through a one-off virtualization-service command. getCustomTasksTarget
  * binds the navigator's selected row to the first global task.
  */
@@ -48,17 +50,34 @@
     // Cached home parameters
     private String m_homeParms = null;    
     
+    // Target OID the cached home parameters were built for
+    private long m_homeParmsOID = 0;
+    
     /**
      * Constructor.
      */
     public ViewClientPartitionStorageMappingsBean()  
     {
 
-        // Assumes the session holds an activation context with at least one target. Only the first
-        // target's object ID is kept, and every later request is built from it.
+        // Only the first target of the activation context is used. Later requests read the
+        // context again, so the bean follows the resource the view is currently activated on.
+        m_hostOID = resolveHostOID();
+    }
+    
+    /**
+     * Returns the object ID of the first target of the session's current activation context.
+     * When the session holds no context, or the context has no targets, the host OID already
+     * known to this bean is returned unchanged.
+     */
+    private long resolveHostOID()
+    {
         IUserInterfaceActivationContext activationContext = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
         
-        m_hostOID = ((IManageableElement)activationContext.getTargets().get(0)).getObjectID();
+        if (activationContext == null || activationContext.getTargets() == null
+                || activationContext.getTargets().isEmpty()) {
+            return m_hostOID;
+        }
+        return ((IManageableElement)activationContext.getTargets().get(0)).getObjectID();
     }
     
     @Override
@@ -71,8 +90,15 @@
      */
 	@Override
 	public String getHomeParms() {
-		// The string is built once per bean instance and then cached, so the command in the
-		// non-paged branch runs only while the cache is still empty.
+		// The view may have been activated on another resource since the string was cached.
+		// Drop the cached string in that case so the non-paged command runs for the new host.
+		long hostOID = resolveHostOID();
+		if (m_homeParms != null && hostOID != m_homeParmsOID) {
+			m_homeParms = null;
+		}
+		m_hostOID = hostOID;
+		// The string is built once per host and then cached, so the command in the non-paged
+		// branch runs only while the cache is empty for the current host.
 		if (m_homeParms == null) {
 			boolean isPaged;
 			
@@ -109,6 +135,7 @@
         	        ImageConsoleStringFetcher.getString("CLIENT_PARTITION_STORAGE_MAPPINGS_TITLE") + //$NON-NLS-1$
         	           "," + BEAN_NAME + "," + COMPONENT; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
+			m_homeParmsOID = m_hostOID;
 		}
 		return m_homeParms;
 	}
@@ -116,6 +143,8 @@
     {
         // The properties are keyed by their names, "id" and "oid". If a Property constructor
         // throws, the returned map holds only what was put before the failure, possibly nothing.
+        // The oid is taken from the current activation context, not only from construction time.
+        m_hostOID = resolveHostOID();
         Map<String, Property> params = new HashMap<String, Property>();
         try
         {
